When loading has finished and there are no grade categories, the "Books by Grade" section shows only its header above a blank area. Users cannot tell whether content is missing, still on its way or broken. The section should then say briefly that no grades are available and suggest checking back later. The loading display and the section with categories should look as they do now.

The Box decides what to show besides the row with a single condition, `isLoading.value && gradeListMath.isEmpty()`. That covers the wait for the first category but not the case where the wait ends with nothing. When `isLoading.value` is false and `gradeListMath` is empty, the condition fails, the loading column is skipped, and the only other child named in the Box comment is a LazyRow with no items. The user gets a blank area and no explanation.

I want a second condition in the same Box, `!isLoading.value && gradeListMath.isEmpty()`, which calls a small private composable with two short centred lines of text. Take an empty list with `isLoading.value` false: today nothing is drawn there, and with the new condition "No grades available yet" and "Please check back later" appear. Take an empty list with `isLoading.value` true: the existing condition still holds and the new one does not, so the loading column shows alone. With three categories, `isEmpty()` is false, so both conditions fail whatever the loading state is.

Hiding the whole section when it is empty would be an alternative, but then the content would vanish without a reason, which is no clearer than a blank area. Widening the existing condition so that the indicator stays up would be worse, because it would suggest that work is still going on. I also prefer fixed texts inside the class to a new constructor parameter: nothing here calls for different wording per caller, and construction stays as it is. Keeping the message in its own composable leaves the Box short, and the padding of 10.dp at the sides and 24.dp above and below gives the text some room in an otherwise empty area.

The two conditions exclude each other because they test opposite values of `isLoading.value`, so the message and the loading column cannot overlap. Since the new condition reads the same State, the message appears when loading ends without any extra signal. One point still has to be checked in the calling code: if loading starts out as false before the first request, or turns false before the categories are put into the list, the message could show briefly. The list is probably observable, so such a message would disappear once categories arrive. The Box comment also needs to change, as it lists only the loading column and the LazyRow. It should name the message too and say that neither placeholder can cover a grade.

A Compose UI test should pin down the combinations of the two inputs. With an empty list and loading false, both texts exist. With an empty list and loading true, neither exists, and switching the state to false makes them appear. With at least one category, neither text exists for either loading value.

@@ -110,9 +110,14 @@
                     )
                 }
             }
-            // The Box stacks the loading column and the LazyRow in the same area, so the indicator
-            // draws over the row.
+            // The Box stacks the loading column, the empty message and the LazyRow in the same
+            // area; the first two appear only while the list is empty, so they never cover a grade.
             Box(Modifier.fillMaxSize()) {
+                // Empty message
+                if (!isLoading.value && gradeListMath.isEmpty()) {
+                    // Loading is over and brought no category, so say so instead of leaving a gap.
+                    EmptyGradesMessage()
+                }
                 // Progress bar
                 if (isLoading.value && gradeListMath.isEmpty()) {
                     // Shown only while loading and before any category has arrived; once the list
@@ -141,6 +146,31 @@
     }
 
     /**
+     * Tells the user that there are no grades to pick from once loading has finished.
+     */
+    @Composable
+    private fun EmptyGradesMessage() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "No grades available yet",
+                color = colorResource(id = R.color.text_default),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = "Please check back later",
+                color = colorResource(id = R.color.text_default),
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
      * Fills the navigation extras for the full list screen and launches categoryIntent with them.
      */
     private fun onSeeAllClick(
